When an account-modification history query succeeds but the server returns no history rows, the screen just shows an empty list. Nothing tells the user whether the query worked and found nothing, or whether something went wrong. This is confusing, especially after changing the date range or paging. A successful reply with no rows should clear any rows from an earlier query and clearly tell the user there is no modification history. Replies that do have rows, error codes and the 4003 case should behave exactly as they do now.

On a "0000" reply, onResult picks the column keys from activity.accountQueryPath and converts queryBean.getInfobj().getHistory() into a list of maps. It then always builds a FundListAdapter over that list, sets it on activity.listView and passes the reply's paging to activity.updatePageInfo. It never checks whether the converted list has any entries. An empty history still produces an adapter with zero rows. The user sees a blank list with no explanation, and that looks the same as a screen that never loaded.

The error-code branch already talks to the user. Any code other than "0000" or "4003" clears the list and paging and shows the server's respMsg in a dialog through DialogUtil.showMessageDialog. The gap is only in the success branch, where "no results" is a legitimate outcome that deserves a message of its own.

I want the empty case handled inside the success branch, right after the conversion. If info is null or empty, the list's adapter is set to null and the paging from the reply still goes to updatePageInfo, as it does today. Then a dialog says there is no account modification history. Otherwise the adapter is built and bound exactly as now, with the same resultkey, layoutId, layout and "accountQuery" tag, and the same setPageType(payType) call. Checking for null as well as empty costs nothing. If convertList ever hands back null for a missing history, the user gets the same message instead of an adapter built over null. If convertList throws on a null history, the existing catch still only logs it, as before; that probably depends on how convertList is written.

I put the empty handling in a small private method next to onResult. That keeps the nested try block readable and gives the three steps a name. The message text lives in a private static final constant on the task. I am not adding a string resource because the change is limited to this class, and the dialog helper already takes a plain String for the server message. Reusing queryBean.getStatus().getRespMsg() for the empty case was the other option the code suggests. But on a "0000" reply that text probably describes success, not the absence of rows, so it would read oddly in this dialog.

I keep updatePageInfo(queryBean.getPaging()) in the empty path and do not switch to updatePageInfo(null) as the error branch does. The query did succeed, and the server's paging for an empty page is the honest state to show. Passing null would make an empty result look like a failure. Clearing the adapter to null matters because a previous query in the same activity may have left rows on screen, and they must not stay under the new date range.

The date range line after the if/else chain runs unchanged for every response code. In the empty case the interval text from infobj is still shown, which is what the user needs in order to understand which period had no history. The 4003 branch and the error branch are untouched, and so is the choice between the payment and trade key sets, including payType becoming "pay" for the trade path.

Two comments need adjusting. The comment above the accountQueryPath checks says a null resultkey is handed to the adapter when neither path matches. That is now only true when the reply has rows, because an empty reply never builds an adapter. The file header describes what a successful reply does and should mention the empty case too.

Take a "0000" reply whose infobj has an empty history list, an interval of "2023-01-01 ~ 2023-03-31" and some paging object. Under the present lines, a FundListAdapter over zero maps is set on the list and updatePageInfo receives the paging. The date range shows that interval and nothing else appears. Under the new lines, the list adapter becomes null and updatePageInfo still receives the same paging. A dialog shows the no-history message, and the date range still shows "2023-01-01 ~ 2023-03-31". For a "0000" reply with two history rows on the payment path, both versions build the adapter over two maps with the businessTime1, businessTime2, affairTypeName, bankName and bankAccountName keys, and nothing else changes.

A test should feed onResult a "0000" reply with an empty history and check three things: the list adapter is null, updatePageInfo got the reply's paging and the dialog was requested with the new message. A second case with one or more rows on each path should confirm the adapter is still bound with the same keys and page type, and that no dialog appears. The existing 4003 and error-code cases should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply of an account-modification history request for AccountModifiQueryActivity. On
  * success the history rows are turned into maps and bound to the activity's list through a
- * FundListAdapter. The activity's accountQueryPath picks which row fields fill the five columns.
+ * FundListAdapter; a successful reply without rows clears the list and tells the user there is no
+ * history. The activity's accountQueryPath picks which row fields fill the five columns.
  * Paging and the interval from the reply update the activity's page info and date range text. Code
  * 4003 only hides the soft keyboard, and any other code clears the list and paging and shows the
  * server message.
@@ -26,6 +27,9 @@
  */
 class AccountModifyQueryTask extends BaseNetTask {
     final AccountModifiQueryActivity activity;
+
+    /** 查询成功但没有历史记录时的提示 */
+    private static final String EMPTY_HISTORY_MESSAGE = "暂无账户修改记录";
 
     AccountModifyQueryTask(AccountModifiQueryActivity accountModifiQueryActivity, Context context, String method,
             String... postData) {
@@ -52,7 +56,7 @@
                             R.id.trasaction_adapter_trustChannelName };
 
                     // If accountQueryPath matches neither name, resultkey stays null when it is
-                    // handed to the adapter.
+                    // handed to the adapter for a reply that has rows.
                     if ("queryPaymentAccountModifyHistory.json".equals(activity.accountQueryPath)) {
                         resultkey = new String[] { "businessTime1", "businessTime2", "affairTypeName",
                                 "bankName", "bankAccountName" };
@@ -63,11 +67,17 @@
                     }
                     
                     List<HashMap<String, String>> info = JsonUtils.convertList(queryBean.getInfobj().getHistory(), AccountModifiQueryBean.class);
-                    FundListAdapter fundListAdapter = new FundListAdapter(activity,info, R.layout.trasaction_adapter10,
-                            resultkey, layoutId, "accountQuery");
-                    fundListAdapter.setPageType(payType);
-                    activity.listView.setAdapter(fundListAdapter);
-                    activity.updatePageInfo(queryBean.getPaging());
+                    if (info == null || info.isEmpty()) {
+                        // A successful reply without rows clears the old list and says so, so the
+                        // user does not mistake a blank screen for a request that never loaded.
+                        showEmptyHistory(queryBean);
+                    } else {
+                        FundListAdapter fundListAdapter = new FundListAdapter(activity,info, R.layout.trasaction_adapter10,
+                                resultkey, layoutId, "accountQuery");
+                        fundListAdapter.setPageType(payType);
+                        activity.listView.setAdapter(fundListAdapter);
+                        activity.updatePageInfo(queryBean.getPaging());
+                    }
                 } else if ("4003".equals(respCode)) {
                     activity.hideSoftKeyboard();
                 } else {
@@ -87,4 +97,13 @@
             JsonUtils.logException(e);
         }
     }
+
+    /**
+     * 查询成功但没有记录时，清空列表、保留服务器分页信息并提示用户
+     */
+    private void showEmptyHistory(AccountModifiQueryBean queryBean) {
+        activity.listView.setAdapter(null);
+        activity.updatePageInfo(queryBean.getPaging());
+        DialogUtil.showMessageDialog(activity, EMPTY_HISTORY_MESSAGE);
+    }
 }
